The list never notices that it has reached the end after the first page. When a later page, or a pull-to-refresh, returns fewer than 20 rows, the footer keeps showing the "more to come" layout. Every idle scroll at the bottom then requests another offset beyond the last row. When the first page is short, the end footer does appear, but scrolling to it still fires a request. After a refresh the footer can also keep an out-of-date layout. The footer and load-more should follow the most recent page: stop once a short page arrives, and resume after a refresh that brings back a full page.

Today footerState is written in one place only: getInfo's success path. It is set to -1 when the first page has fewer than 20 rows and to 0 otherwise. The field's own comment says as much. getRefresh's success branch says outright that footerState keeps whatever getInfo left. LoadMore never touches it. So the end-of-list signal describes the first page the activity ever loaded, not the data currently on screen.

footerState is also never consulted by the scroll listener. The listener fires whenever scrolling goes idle with the footer visible and nothing is loading. It adds 20 to count, turns that into offset and calls LoadMore. Take a first page of 15 rows: footerState is -1 and the footer uses item_foot2, which is meant to say the list is done. Yet the first idle scroll at the footer still asks for offset "20". Now take a full first page followed by a load-more that returns 7 rows. footerState stays 0 and item_foot keeps promising more. The next idle scroll asks for offset "40", then "60", and so on. Each request probably comes back empty, the list does not grow, and count keeps climbing until a refresh resets it.

The footer layout itself is chosen in onCreateViewHolder from footerState, under one view type, TYPE_FOOTER. The comment there already admits that a reused footer holder keeps the layout it was built with. Even if footerState changed at the right moments, notifyDataSetChanged could hand back the old footer holder, and the screen would still show the wrong footer.

My plan has three parts. First, every successful page decides footerState. getRefresh sets it from the size of the refreshed page, the same rule getInfo uses: -1 below 20 rows, 0 otherwise. LoadMore sets it to -1 when the appended page, taken from jsonArray.length(), has fewer than 20 rows. That includes an empty page. Second, the scroll listener returns early when footerState is -1, after the existing refresh check and before isLoading and count are touched. Third, the two footers become two view types. getItemViewType returns a separate end-footer type when footerState is -1. onCreateViewHolder inflates item_foot for the normal type and item_foot2 for the end type. The RecyclerView pools holders per view type, so a change of footerState followed by notifyDataSetChanged always produces the matching layout. The class already has FootViewHolder2, which nothing uses, so I give it the end footer. onBindViewHolder only acts on ItemViewHolder, so neither footer holder needs binding.

I could instead have LoadMore skip the request in its own body when the end is known. That would leave count and offset already advanced and isLoading set, with nobody to clear them. The check belongs in the listener, before any state changes. I also considered clearing footerState in LoadMore on a full page. That cannot happen in practice: LoadMore only runs when footerState is 0, and only getRefresh or getInfo can move it back from -1. So LoadMore only ever sets it to -1.

Edge cases. In LoadMore's non-1 status branch and in its error listener, footerState stays unchanged: a failed page says nothing about whether the list has ended, and the existing count rollback still lets the user retry. In getRefresh, the non-1 status branch and the parse-failure catch leave the list cleared. getItemCount is then 0, there is no footer at all, and footerState matters only once data returns. The refresh path resets count and offset as before and now also resets footerState whenever it receives a full page. That matters, because without it a single short page would block load-more permanently.

An exactly-20-row last page is a limit of the page-size rule the code already uses, not something I change. It keeps footerState at 0. The next load-more then comes back empty, and that empty page sets footerState to -1, so the end is found one request later and nothing loops. For a first page of exactly 20 rows getInfo still gives 0, as before.

Comments need updating. The field comment no longer holds, since getRefresh and LoadMore now set the value, and it should mention that -1 stops load-more. The getRefresh comment saying footerState keeps getInfo's value becomes false and has to go. The onCreateViewHolder remark about reused holders keeping their layout no longer describes a risk, because the layout now follows the view type. I replace it with a note at getItemViewType.

A test should check a few things. After a short load-more page, the footer item's view type is the end type, and another idle scroll at the bottom sends no request with offset unchanged. After a refresh that returns 20 rows, the normal footer type is back and the next idle scroll requests offset "20". A first page of 15 rows should show the end footer and send no load-more at all.

No request parameters, URLs, toasts or the click handling change. Only when requests are sent and which footer layout is inflated are affected.

@@ -85,8 +85,9 @@
     private int count = 0;
 
     /**
-     * Set only by getInfo: -1 when the first page held fewer than 20 rows, which makes the footer
-     * use item_foot2 instead of item_foot.
+     * -1 once the last page received held fewer than 20 rows, which makes the footer use
+     * item_foot2 instead of item_foot and stops further load-more requests. getInfo and getRefresh
+     * set it from the first page, LoadMore from each appended page.
      */
     private int footerState = 0;
 
@@ -194,6 +195,11 @@
                     // will reset count and offset.
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
+                    // Once a short page has switched to the end footer there is nothing further
+                    // to request until a refresh brings back a full first page.
+                    if (footerState == -1) {
                         return;
                     }
                     if (!isLoading) {
@@ -365,8 +371,14 @@
                         }
                         // The list is empty after clear, so inserting at 0 is the same as
                         // appending; the adapter shares this list object, so notifyDataSetChanged
-                        // is enough. footerState keeps the value set by getInfo.
+                        // is enough. footerState is recomputed from the refreshed first page, the
+                        // same way getInfo does it, so a full page allows loading again.
                         list.addAll(0, list1);
+                        if (list1.size() < 20) {
+                            footerState = -1;
+                        } else {
+                            footerState = 0;
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -451,6 +463,11 @@
                             // stay unchanged.
                             list.add(xjjo);
                         }
+                        // A page shorter than 20 rows, an empty one included, is the last one:
+                        // the end footer is shown and the scroll listener stops asking for more.
+                        if (jsonArray.length() < 20) {
+                            footerState = -1;
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyItemRemoved(adapter.getItemCount());
@@ -512,6 +529,7 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
 
         private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -532,8 +550,10 @@
         public int getItemViewType(int position) {
             // Only the last position is the footer; every earlier position maps one-to-one to an
             // index in list.
+            // The end footer has its own view type, so after notifyDataSetChanged the
+            // RecyclerView never reuses a holder built with the other footer layout.
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -550,13 +570,11 @@
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(XunjiajigouotherActivity.this).inflate(
                         R.layout.item_foot, parent, false);
-                // footerState is read when the holder is created, so a footer holder the
-                // RecyclerView reuses keeps the layout it was built with.
-                if (footerState == -1) {
-                    holder = new FootViewHolder(LayoutInflater.from(XunjiajigouotherActivity.this).inflate(R.layout.item_foot2, parent, false));
-                } else {
-                    holder = new FootViewHolder(view);
-                }
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                View view = LayoutInflater.from(XunjiajigouotherActivity.this).inflate(
+                        R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
